A panel that is still animating open is treated as closed. If the frame panel is fading in and the effect button is pressed, the effect panel opens and the frame panel finishes opening too, so both panels end up on screen. Pressing the same button twice quickly restarts the opening animation instead of closing the panel. Hiding a panel during its opening animation does nothing at all. A panel that has started opening should count as open for closing and switching. Callers should also be able to ask whether a panel is still opening.

Each panel is tracked by one flag, mShownEffectPanel or mShownFramePanel. The flag becomes true only in the show listener's onAnimationEnd. It becomes false only in the hide listener's onAnimationEnd, which also clears the animation and makes the view GONE. While a show animation is running, the flag is still false. Every decision in the class reads only that flag, so for the length of a show animation the class behaves as if the panel were closed.

The first result is that the two panels can both stay open, which the switch methods exist to prevent. Say the user taps the frame button and then the effect button before the fade-in ends. switchFramePanel finds mShownFramePanel false and calls showFramePanel, and the flag stays false. switchEffectPanel then finds mShownEffectPanel false and calls showEffectPanel. It checks mShownFramePanel, which is still false, so it does not hide the frame panel. Both animations finish, both flags become true, and both panels are shown. The comment on switchEffectPanel states this plainly ("a frame panel still fading in is left as it is"), but it is a gap, not a design goal.

The second result is double taps. Two taps on the effect button during the slide-up both reach showEffectPanel with the flag false. The second tap clears the running animation and starts it again from the beginning. The field comment even says "a second show call during that animation therefore restarts it". A user who taps a toggle a second time expects it to close. The third result is that hideEffectPanel and hideFramePanel do nothing unless the flag is true or force is set. So a hide issued while the panel is opening is dropped, and the panel finishes opening anyway.

I want a second state per panel: opening. It is set when a show animation starts and cleared when that animation ends or when a hide takes over. I considered setting mShownEffectPanel to true when the show starts instead. That would quietly change what isShownEffectPanel reports. One caller decides the back key on isShownFramePanel, and probably expects "fully shown" semantics. It would also erase the difference between "shown" and "on its way", which callers may want. A separate pair of booleans, mOpeningEffectPanel and mOpeningFramePanel, keeps the existing flags meaning exactly what they mean now. isShownEffectPanel and isShownFramePanel return the same values they do today.

The switch methods then treat shown or opening as open. switchEffectPanel hides when mShownEffectPanel or mOpeningEffectPanel is true. Otherwise it shows, and it also hides the frame panel when that panel is shown or opening. switchFramePanel mirrors this. The show methods skip when the panel is shown or already opening, so a stray show call during the animation no longer restarts it. The hide methods run when the panel is shown, opening, or forced.

The order of operations in the hide methods matters. A hide clears the view's animation before starting its own. If that cleared animation is a running show, the platform probably delivers onAnimationEnd to the show listener as part of the clear. Today that listener would then set the shown flag true for a panel that is in the middle of being hidden. For the length of the hide animation, switch would then read the panel as open and start another hide. To stop a cut-off show from counting as a finished one, the show listener sets the shown flag only when the opening flag is still true. The hide clears the opening flag before it calls clearAnimation. With that guard, a show interrupted by a hide leaves both flags false until the hide listener confirms GONE. A later switch then correctly reopens the panel.

The show methods need the mirror of this care. showEffectPanel clears any running hide first. That may fire the hide listener, which sets the view GONE and the shown flag false. The opening flag must therefore be set after clearAnimation, or the ordering would be fragile. I set it right before startAnimation, after setVisibility(View.VISIBLE). The hide listener does not need to touch the opening flag at all, because the hide method has already cleared it.

The constructor force-hides both panels. The opening flags start false as plain boolean fields, and a forced hide clears them again anyway, so the initial state is GONE with all four flags false. The force parameter keeps its meaning: it runs the hide even when the panel is neither shown nor opening. I update the doc comment on hideEffectPanel(boolean, boolean) and the inline comment in hideFramePanel(boolean, boolean) to say "neither shown nor opening" instead of "the flag is false".

Callers should be able to see the new state, so I add isOpeningEffectPanel and isOpeningFramePanel. Like the existing getters, they lock on the helper instance. A back-key handler can then close a panel that is still fading in, instead of letting the key fall through. Whether the activities should switch their checks to shown-or-opening is their decision, and it probably still has to be looked at there. Nothing they call today changes its signature, and the getters they call return the same values as before.

Take the frame-then-effect example again under the new lines. switchFramePanel sets mOpeningFramePanel true and starts fade_in. switchEffectPanel finds the effect panel neither shown nor opening and starts its show, setting mOpeningEffectPanel true. It then sees mOpeningFramePanel true and calls hideFramePanel. That clears mOpeningFramePanel, clears the fade-in (its listener now leaves mShownFramePanel false) and starts fade_out. When fade_out ends, the frame panel is GONE with both of its flags false. When the slide-up ends, mShownEffectPanel becomes true and mOpeningEffectPanel false. Only one panel is left on screen.

The double tap under the new lines goes like this. The first tap sets mOpeningEffectPanel true and starts bottom_up_out. The second tap sees the opening flag and calls hideEffectPanel. The slide-down starts from wherever the clear left the view, and the panel ends GONE with both flags false. Under the present lines, the same two taps leave the panel fully shown after a restarted animation.

The file's header comment and the field comment need to match the new behaviour. The header says only the shown flag drives things, and that the show listener always sets it true. The field comment says a second show restarts the animation. Both are rewritten to describe the opening state and the guard in the show listener. The switch comments lose the "left as it is" wording.

A test, probably with a shadowed or manually driven animation clock, should pin down several sequences. It should check that switchFramePanel followed at once by switchEffectPanel leaves only the effect panel shown after all animations end. It should check that two switchEffectPanel calls during one show leave the panel GONE with isShownEffectPanel and isOpeningEffectPanel both false. It should check that hideFramePanel during a fade-in ends GONE rather than shown. It should confirm that the constructor leaves all four flags false. It should also cover the plain paths: show, let it finish, then switch. These should behave as today, since a finished show has the opening flag false and the shown flag true, exactly the state the present code reaches.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides two panels of one Activity with animations, and keeps them from both being
  * opened through the switch methods. Each panel's flag follows the last animation that finished:
- * its show listener sets it true, and its hide listener sets it false and makes the view GONE.
- * While an animation is still running, the flag keeps its old value. Every method and listener
- * locks on the helper instance. The constructor force-hides both panels with zero-length
- * animations, so both start GONE with their flags false.
+ * its show listener sets it true unless a hide cut the show short, and its hide listener sets it
+ * false and makes the view GONE. While an animation is still running, the flag keeps its old
+ * value. A second flag per panel marks a show animation in progress, from its start until it
+ * ends or a hide takes over; hides and switches treat such an opening panel as open. Every method
+ * and listener locks on the helper instance. The constructor force-hides both panels with
+ * zero-length animations, so both start GONE with all flags false.
  */
 package jp.co.solnevan.android.apps.nyalancamera.activity;
 
@@ -25,11 +27,17 @@
     final View mFramePanel;
 
     /**
-     * True only once the show animation has ended; a second show call during that animation
-     * therefore restarts it.
+     * True only once the show animation has ended. While that animation is running the panel is
+     * tracked as opening instead, so a second show call does not restart it.
      */
     boolean mShownEffectPanel;
     boolean mShownFramePanel;
+
+    /**
+     * True from the start of a show animation until it ends or a hide takes over.
+     */
+    boolean mOpeningEffectPanel;
+    boolean mOpeningFramePanel;
 
     private final Context mAppContext;
 
@@ -51,16 +59,25 @@
     }
 
     /**
-     * Opening one panel closes the other, but only if the other's flag is already true, so a frame
-     * panel still fading in is left as it is.
+     * Reports whether the effect panel's show animation is still running.
+     */
+    public boolean isOpeningEffectPanel() {
+        synchronized (this) {
+            return mOpeningEffectPanel;
+        }
+    }
+
+    /**
+     * Opening one panel closes the other when it is shown or still opening, and switching a
+     * panel that is still opening closes it.
      */
     public void switchEffectPanel() {
         synchronized (this) {
-            if (mShownEffectPanel) {
+            if (mShownEffectPanel || mOpeningEffectPanel) {
                 hideEffectPanel();
             } else {
                 showEffectPanel();
-                if (mShownFramePanel) {
+                if (mShownFramePanel || mOpeningFramePanel) {
                     hideFramePanel();
                 }
             }
@@ -69,7 +86,7 @@
 
     public void showEffectPanel() {
         synchronized (this) {
-            if (!mShownEffectPanel) {
+            if (!mShownEffectPanel && !mOpeningEffectPanel) {
                 Animation animation = AnimationUtils.loadAnimation(mAppContext, R.anim.bottom_up_out);
                 // Fill-after keeps the final transform once the animation stops, so the panel
                 // stays where the animation left it.
@@ -81,6 +98,8 @@
                 // The view must be made visible first: the hide listener leaves it GONE, and a
                 // GONE view does not draw its animation.
                 mEffectPanel.setVisibility(View.VISIBLE);
+                // Marked only after the clear, so a dropped hide cannot interfere with it.
+                mOpeningEffectPanel = true;
                 mEffectPanel.startAnimation(animation);
             }
         }
@@ -93,7 +112,12 @@
         @Override
         public void onAnimationEnd(final Animation animation) {
             synchronized (AnimationHelper.this) {
-                mShownEffectPanel = true;
+                // A show cut short by a hide has already lost its opening flag and is not
+                // counted as shown.
+                if (mOpeningEffectPanel) {
+                    mOpeningEffectPanel = false;
+                    mShownEffectPanel = true;
+                }
             }
         }
     };
@@ -106,17 +130,20 @@
 
     /**
      * noanimation sets a zero duration so the hide finishes almost at once; force runs the hide
-     * even while the flag is false, as in the constructor.
+     * even while the panel is neither shown nor opening, as in the constructor.
      */
     public void hideEffectPanel(boolean noanimation, boolean force) {
         synchronized (this) {
-            if (mShownEffectPanel || force) {
+            if (mShownEffectPanel || mOpeningEffectPanel || force) {
                 Animation animation = AnimationUtils.loadAnimation(mAppContext, R.anim.bottom_up_in);
                 if (noanimation) {
                     animation.setDuration(0);
                 }
                 animation.setFillAfter(true);
                 animation.setAnimationListener(mHideEffectPanelAnimationListener);
+                // Cleared before the running show is dropped, so its listener does not mark the
+                // panel shown.
+                mOpeningEffectPanel = false;
                 mEffectPanel.clearAnimation();
                 mEffectPanel.startAnimation(animation);
             }
@@ -146,15 +173,24 @@
     }
 
     /**
-     * Mirrors switchEffectPanel, with the effect panel closed only when its flag is already true.
+     * Reports whether the frame panel's show animation is still running.
+     */
+    public boolean isOpeningFramePanel() {
+        synchronized (this) {
+            return mOpeningFramePanel;
+        }
+    }
+
+    /**
+     * Mirrors switchEffectPanel, with the effect panel closed when it is shown or still opening.
      */
     public void switchFramePanel() {
         synchronized (this) {
-            if (mShownFramePanel) {
+            if (mShownFramePanel || mOpeningFramePanel) {
                 hideFramePanel();
             } else {
                 showFramePanel();
-                if (mShownEffectPanel) {
+                if (mShownEffectPanel || mOpeningEffectPanel) {
                     hideEffectPanel();
                 }
             }
@@ -163,7 +199,7 @@
 
     public void showFramePanel() {
         synchronized (this) {
-            if (!mShownFramePanel) {
+            if (!mShownFramePanel && !mOpeningFramePanel) {
                 // Uses the platform fade_in and fade_out animations, unlike the effect panel's app
                 // resources.
                 Animation animation = AnimationUtils.loadAnimation(mAppContext, android.R.anim.fade_in);
@@ -171,6 +207,7 @@
                 animation.setAnimationListener(mShowFramePanelAnimationListener);
                 mFramePanel.clearAnimation();
                 mFramePanel.setVisibility(View.VISIBLE);
+                mOpeningFramePanel = true;
                 mFramePanel.startAnimation(animation);
             }
         }
@@ -183,7 +220,10 @@
         @Override
         public void onAnimationEnd(final Animation animation) {
             synchronized (AnimationHelper.this) {
-                mShownFramePanel = true;
+                if (mOpeningFramePanel) {
+                    mOpeningFramePanel = false;
+                    mShownFramePanel = true;
+                }
             }
         }
     };
@@ -196,15 +236,16 @@
 
     public void hideFramePanel(boolean noanimation, boolean force) {
         synchronized (this) {
-            // As with the effect panel, nothing happens when the flag is false unless force is
-            // set.
-            if (mShownFramePanel || force) {
+            // As with the effect panel, nothing happens when the panel is neither shown nor
+            // opening unless force is set.
+            if (mShownFramePanel || mOpeningFramePanel || force) {
                 Animation animation = AnimationUtils.loadAnimation(mAppContext, android.R.anim.fade_out);
                 if (noanimation) {
                     animation.setDuration(0);
                 }
                 animation.setFillAfter(true);
                 animation.setAnimationListener(mHideFramePanelAnimationListener);
+                mOpeningFramePanel = false;
                 mFramePanel.clearAnimation();
                 mFramePanel.startAnimation(animation);
             }
